The refused-tunnel test passes on any IOException, even one thrown before the proxy is ever contacted, and in that case it hangs forever waiting for the proxy thread. It should fail quickly unless the exception really comes from the proxy refusing the CONNECT request.

In refusedTunnelThrows, the one-shot proxy thread is started with a throwaway list, and the test only checks that connect("target.invalid", 80) throws an IOException. Then it joins the thread inside the try-with-resources. The ServerSocket has no SO timeout there, unlike the one in setProxyCarriesHttpsPosts. That leaves two holes. First, any IOException counts as success, including one raised before a byte reaches the proxy, such as a failed socket setup or a name lookup of target.invalid. Second, in exactly that case nobody ever connects, so accept blocks, t.join() never returns, and the resource block that would close the socket is never reached. The test hangs instead of failing.

Closing the socket before the join would also unblock the thread. I prefer to mirror setProxyCarriesHttpsPosts and set a 5000 ms SO timeout, because it keeps the same shape as that test and lets proxyOnce end on its own by catching the timeout. To show that the exception comes from the refusal, I keep the recorded lines and check that the proxy actually received a CONNECT for target.invalid:80.

I only check the start of the request line, "CONNECT target.invalid:80 ", and leave the protocol version open. The two proxy paths in this class expect different versions: proxyConnect is checked against HTTP/1.0 and the HttpPost path against HTTP/1.1. This constructor path is not pinned anywhere. I also do not check for a Proxy-Authorization line, since the credentials passed here are null. Checking isEmpty first turns a missing request into a clear assertion failure rather than an IndexOutOfBoundsException.

Take the case where connect throws before contacting the proxy. Today assertThrows succeeds and t.join() blocks with no limit. With the change, accept gives up after 5000 ms, proxyOnce prints the timeout and returns, lines is empty, and assertFalse fails. When the proxy is reached and answers "400 Bad Request", lines.get(0) starts with "CONNECT target.invalid:80 " and the test passes as before.

@@ -183,10 +183,17 @@
     @Test
     void refusedTunnelThrows() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread t = proxyOnce(proxy, "400 Bad Request", new ArrayList());
+            // If the client never connects, accept fails after 5 seconds instead of hanging the test.
+            proxy.setSoTimeout(5000);
+            List lines = new ArrayList();
+            Thread t = proxyOnce(proxy, "400 Bad Request", lines);
             // A non-200 answer to CONNECT must throw instead of returning a socket.
             assertThrows(IOException.class, () -> new HttpProxy("127.0.0.1", proxy.getLocalPort(), null, null).connect("target.invalid", 80));
             t.join();
+            // The IOException must come from the refused tunnel, so the proxy has to have seen the
+            // CONNECT request for the target.
+            assertFalse(lines.isEmpty());
+            assertTrue(((String) lines.get(0)).startsWith("CONNECT target.invalid:80 "));
         }
     }
 
